The pause button doesn't really pause the table. The pause alert only stops the human's taps. Behind it, the computer seats keep bidding and playing, and the dealing and bidding delays keep running. A player who pauses in the middle of a trick can come back to find the round has moved on without them.

Pausing should freeze the table: no new events start, none are cleared away, and the short "let the player see it" delays hold where they are until the alert is dismissed. Pressing pause again while the alert is up should not stack a second alert.

Today the pause button sets isPause and shows a PauseAlert at Z_LAYER + 50. The alert's click listener clears isPause. The comment on onPause states the limit outright: isPause is read only by ccTouchesEnded. So a paused table refuses touches and nothing else. The scheduled update keeps polling the event queue every 0.05 s. It removes finished heads, marks waiting ones RUNNING and dispatches them, so gameBid makes the computer seats bid and the other handlers go on as well. The Game's own thread probably keeps feeding the queue as events drain, so the whole table runs on under the alert.

The second half of the problem is timing. Three handlers end their event through a cocos2d action on the scene: CCSequence, then CCDelayTime, then CCCallFuncN calling clearEvent. The human's bid and a computer bid wait 0.5 s, and dealCards waits 1.0 s. These delays exist so the player can see a bid or the dealt hand before play moves on. They run on wall-clock time through the action manager, which knows nothing about isPause.

The minimal fix is an isPause check at the top of update. That alone stops new events from starting and stops FINISH heads from being removed, because both happen only inside update. But an action-driven delay would still expire during the pause. It would mark the head FINISH, and on resume that bid or deal would vanish at once, without the visible half-second it is meant to have. Pausing at 0.2 s into a 0.5 s bid delay should leave 0.3 s to run after the resume, not zero.

So I want those delays counted inside update, in the same place that already honours the pause. A float field, finishDelay, holds the seconds left before the head event is finished, with 0 meaning no countdown. A small private finishEventAfter(float) sets it. bid, gameBid and dealCards call finishEventAfter(0.5f) or finishEventAfter(1.0f) in place of their runAction sequences. In update, after the pause check, a positive finishDelay is reduced by f, the elapsed time the scheduler passes in. When it reaches zero or below, it is reset to 0 and clearEvent(null) marks the head FINISH.

I considered pausing the scene's own scheduler and actions through cocos2d instead. That would also catch the CCDelayTime sequences. But it would stop update by a different route than isPause, and two pause mechanisms would have to be kept in step. It would also reach actions that have nothing to do with the event flow. Counting the delay myself keeps one flag in charge: if isPause is true, nothing in the event pipeline moves. The CCCallFuncN, CCDelayTime and CCSequence imports are then unused, so they go.

Where the countdown sits matters. It has to run before update's early returns for an empty queue, and those returns come right after unschedule. So the order is: unschedule, then return early and reschedule if paused, then the countdown, then the existing logic. A countdown that ends in a given call marks the head FINISH before update reads its state. The FINISH branch then removes the head in that same call instead of waiting one more tick. That is harmless and slightly quicker than today. If the queue happens to be empty when the countdown ends, clearEvent already returns without doing anything.

Worked example for a computer bid. Today gameBid runs, the action fires 0.5 s later and marks the event FINISH, and the next poll removes it, whether or not the alert is up. With the change, the bid sets finishDelay to 0.5. Each unpaused update subtracts about 0.05, so it reaches zero after roughly ten calls. If the player pauses after four calls, finishDelay stays near 0.3 for as long as the alert is open. No later event starts, because the paused update returns before dispatch. After the alert is dismissed, about six more calls finish the bid.

For dealCards the numbers are 1.0 s and roughly twenty calls. Pausing in the middle of the deal keeps the freshly dealt hand on screen with its remaining time intact. Today the deal event would already be gone, and the first bid might even have started under the alert.

Only one countdown can be live at a time. update hands out at most one WAITING event per call, and a RUNNING head blocks the next one. Each of the three timed handlers is the only thing that finishes its own event. So a new finishEventAfter never overwrites a countdown still in flight, and simple replacement is the right rule for that case. The Hand and Deck finish listeners, actionNextRound and gameOver all still call clearEvent directly, and nothing about them changes. The human bid comes from BidTable's click and so probably runs on the same GL thread as update, which means the plain float field needs no synchronisation.

The repeat-press guard is the other half of the feature. onPause today adds a new PauseAlert on every press. If the pause menu item still takes taps while an alert is up, a second alert stacks on the first. Dismissing the top one would then clear isPause and resume play while another alert still covers the table. Returning early from onPause when isPause is already true avoids this. The alert probably removes itself when clicked, since nothing in the scene removes it. So the listener keeps setting isPause back to false, and the next update resumes where the table stopped.

ccTouchesEnded already returns false while paused, so a pending FINISH_TURN tap and two-tap card selection stay blocked without change. While paused, update also never reaches its branch that turns touch on for the human's empty-queue turn. Touch state stays as it was at the moment of pausing and is settled again by the first unpaused update.

Several comments need mending so they stay true. The isPause field comment now says what the flag freezes. The onPause comment no longer claims that only ccTouchesEnded reads it. The clearEvent comment no longer says CCCallFuncN calls it after a delay. I keep clearEvent public with its Object parameter, because the toggle callback style in this scene calls methods by name and other code may rely on that signature. The update comment gains the pause and countdown steps. The bid and deal comments that mention half a second and one second remain accurate, now as unpaused table time.

Some things stay as they are. Callers build the scene through GameScene.scene() from the menu and from PauseAlert's restart, and tests read scene.mGame, so those names are untouched. onExit still ends the Game, and a countdown left pending simply dies with the scene, just as the scene's own actions did before.

A test should pin down several things. With isPause set and a WAITING head in the queue, calls to update leave the head WAITING and the queue unchanged. After finishEventAfter(0.5f), an update with f = 0.2 leaves the head RUNNING with 0.3 left. Toggling pause across further updates does not reduce that remaining time. Once unpaused, updates totalling at least 0.3 mark the head FINISH and remove it. Calling onPause twice adds only one alert.

@@ -38,9 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.cocos2d.actions.instant.CCCallFuncN;
-import org.cocos2d.actions.interval.CCDelayTime;
-import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -78,10 +75,17 @@
 	public static final int PLAYER_ID = 0;
 
 	/**
-	 * While true, ccTouchesEnded ignores every touch. Only the PauseAlert's click listener clears
-	 * it.
+	 * While true, ccTouchesEnded ignores every touch, update neither starts nor removes events and
+	 * the countdown in finishDelay stands still. Only the PauseAlert's click listener clears it.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * Seconds left before the head event is finished, counted down by update with its elapsed
+	 * time while the table is not paused. 0 means no countdown is running. Set by
+	 * finishEventAfter.
+	 */
+	private float finishDelay = 0;
 
 	/**
 	 * Every card sprite, keyed by row*100+column of the cardIds table in initGame. dealCards looks
@@ -169,9 +173,7 @@
 		mCharactorLayer.drawBid(PLAYER_ID, p.getBid());
 		mCharactorLayer.drawWin(PLAYER_ID, p.getWons());
 		SoundManager.sharedSoundManager().playEffect(EffectSoundType.BID);
-		runAction(CCSequence.actions(
-				CCDelayTime.action(0.5f),
-				CCCallFuncN.action(this, "clearEvent")));
+		finishEventAfter(0.5f);
 	}
 
 	/**
@@ -203,8 +205,17 @@
 	}
 
 	/**
+	 * Finishes the head event after the given number of seconds of unpaused table time. update
+	 * counts the delay down, so a pause holds it, and a later call replaces a countdown still
+	 * running.
+	 */
+	private void finishEventAfter(float delay) {
+		finishDelay = delay;
+	}
+
+	/**
 	 * Marks the head of the Game's event queue FINISH and does nothing on an empty queue. The
-	 * Object parameter lets CCCallFuncN call it by name after a delay.
+	 * Object parameter keeps it callable by name as a cocos2d callback.
 	 */
 	public void clearEvent(Object ss) {
 		if (mGame.getEvents().size() == 0)
@@ -241,9 +252,7 @@
 			h.refresh(-1);
 		}
 		SoundManager.sharedSoundManager().playEffect(EffectSoundType.DEAL);
-		runAction(CCSequence.actions(
-				CCDelayTime.action(1.0f),
-				CCCallFuncN.action(this, "clearEvent")));
+		finishEventAfter(1.0f);
 	}
 
 	/**
@@ -259,9 +268,7 @@
 			mCharactorLayer.drawBid(i, p.getBid());
 			mCharactorLayer.drawWin(i, p.getWons());
 			SoundManager.sharedSoundManager().playEffect(EffectSoundType.BID);
-			runAction(CCSequence.actions(
-					CCDelayTime.action(0.5f),
-					CCCallFuncN.action(this, "clearEvent")));
+			finishEventAfter(0.5f);
 		} else {
 			setIsTouchEnabled(false);
 
@@ -601,10 +608,14 @@
 	}
 
 	/**
-	 * isPause is read only by ccTouchesEnded. The alert sits above the other overlays at Z_LAYER +
-	 * 50.
+	 * isPause is read by ccTouchesEnded and update, so a paused table takes no touches, starts or
+	 * removes no event and runs no countdown. A press while already paused does nothing, so
+	 * alerts do not stack. The alert sits above the other overlays at Z_LAYER + 50.
 	 */
 	public void onPause(Object sender) {
+		if (isPause)
+			return;
+
 		isPause = true;
 
 		PauseAlert p = new PauseAlert(new OnClickListener() {
@@ -652,10 +663,27 @@
 	 * Unschedules itself on entry and reschedules before every return, so it runs at most once per
 	 * 0.05 s. On the human's turn with an empty queue, touch is enabled; on other turns, the human
 	 * hand is enabled again once events exist. A FINISH head is removed, one per call, while a
-	 * RUNNING or other non-WAITING head just waits.
+	 * RUNNING or other non-WAITING head just waits. While paused it only reschedules itself;
+	 * otherwise it first counts down finishDelay and finishes the head event when it runs out.
 	 */
 	public void update(float f) {
 		unschedule("update");
+
+		// A paused table stands still: no countdown, no removal and no new event.
+		if (isPause) {
+			schedule("update", 0.05f);
+			return;
+		}
+
+		// f is the time since the last call, so a delay set by finishEventAfter ends after about
+		// that many seconds of unpaused play.
+		if (finishDelay > 0) {
+			finishDelay -= f;
+			if (finishDelay <= 0) {
+				finishDelay = 0;
+				clearEvent(null);
+			}
+		}
 
 		if (mGame.getCurrentPlayerId() == PLAYER_ID) {
 			if (mGame.getEvents().size() == 0) {
